The history screen always lists saved scans newest first. loadHistory can already read the table oldest first, but the screen offers no way to ask for that order. A user looking for an early scan has to scroll past everything newer. Tapping the screen title should switch the list between newest first and oldest first, with a visible arrow on the title showing the current order. The chosen order should survive a rotation or other recreation. The empty-state text should also stay correct whenever the list is reloaded, not only after the first load.

Today onCreate builds the adapter and calls loadHistory(true), which asks the DAO for getAllDescending. Nothing else in the screen ever calls loadHistory, so the boolean parameter and the getAllAscending branch are never used. The newest-first order is fixed, even though the method was plainly written with a second order in mind. The user has no control over it.

Right after that single load, onCreate checks rvItems.getAdapter().getItemCount()==0 and shows tvEmpty. The comment above that check says outright that nothing hides the empty text again. With only one load per screen that was harmless. Once the list can be reloaded, a check that runs once and only ever sets VISIBLE becomes a trap. The empty-state logic has to live where the data is rebuilt.

The outcome I want is a toggle. A fresh screen still opens newest first, because existing tests expect the newer scan in row 0 and "older scan" in row 1. Tapping the title flips to oldest first, and tapping again flips back. I track the order in a boolean field, newestFirst, which starts as true. loadHistory(newestFirst) replaces loadHistory(true). The parameter keeps its meaning, and the default path calls getAllDescending exactly as before.

For the control I use tvTitle. The layout gives me only a fixed set of views: back button, title, background view, root frame, list, empty text and the two banner containers. I cannot add a new button here. The title is the natural header of the list, it is already bound, and nothing else in the class listens for clicks on it. The @OnClick handler is wired to ibBack through the binding, not to the title, so a plain View.OnClickListener on tvTitle does not collide with it.

A tap with no visible result would be confusing, so the title needs an indicator. I do not want to change the title text: that would need new string resources, and a test reads the title's text color. A compound drawable on the right of the title works with what the platform ships. android.R.drawable.arrow_down_float means newest first and arrow_up_float means oldest first. The arrow should match the themed title color, so I tint it with tvTitle.getCurrentTextColor() using PorterDuff.Mode.SRC_IN. I call mutate() first so the shared platform drawable is not tinted for every other user of it. This needs imports for PorterDuff and Drawable.

The tint has a timing issue. loadHistory first runs in onCreate, before onResume calls applyAppTextColor(tvTitle). If the arrow were only set during loading, it would carry the pre-theme color. So a small helper, updateSortIndicator, sets the drawable and tints it. It runs at the end of every loadHistory, to follow the order, and again in onResume right after applyAppTextColor, to follow the theme. applyAppTextColor changes the text color, not the drawables, so re-tinting afterwards is the only way to keep them matched. Calling it twice on the first start is cheap and keeps both paths simple.

I also considered reloading in onResume instead of onCreate, which would fold the tint and the load into one place. I reject it. onCreate already does the load, a second load on the first resume would be wasted work, and onResume's job here is theming and picking a banner. Keeping the load in onCreate and the toggle also leaves the banner logic in onResume untouched, so each resume still makes a fresh banner choice as the comment says.

The empty-state fix goes inside loadHistory, right after adapter.notifyDataSetChanged(). tvEmpty becomes VISIBLE when historyItems is empty and GONE otherwise. On first load this gives the same results the old one-time check gave: an empty table shows the text, and a table with rows leaves it GONE, which is what the tests expect. It also stays correct on every later reload. Reordering cannot change emptiness, but the state should follow the data rather than a one-off check. The old block and its comment go away, and the javadoc of loadHistory now says it also drives the empty text.

Toggling also has to reset the scroll position. If the user is twenty rows down in newest-first order and flips, that offset now points into the opposite end of the list, which is meaningless. After the toggle reloads the list, I call rvItems.scrollToPosition(0) so the user lands on the first entry of the new order: the newest scan or the oldest one.

Recreation is the other edge case. RecyclerView probably restores its own LinearLayoutManager scroll state through the view hierarchy, since rv_items has an id and the adapter is filled synchronously in onCreate. That part likely needs no work. But if the order were not saved, a rotated oldest-first screen would come back newest first, and the restored scroll offset would point into the wrong end of the list. So I save newestFirst in onSaveInstanceState under a private key constant. In onCreate I read it back with a default of true before the first load. The list is then rebuilt in the order the scroll state was taken from.

An example: a table with two rows, "older scan" at time 1 and "newer scan" at time 2. Under the present lines the screen shows "newer scan" then "older scan", there is no way to change that, and the title has no arrow. Under the new lines the first screen is the same, with a down arrow on the title. One tap on the title reloads through getAllAscending and shows "older scan" then "newer scan", with an up arrow, scrolled to the top. A second tap restores the original order. With an empty table both versions show tvEmpty as VISIBLE and no rows. Under the new lines, tapping the title just reloads the empty list and swaps the arrow, and tvEmpty stays VISIBLE.

Callers are unaffected. MainActivity and the generator activity still start the screen with a bare Intent and get newest first. The item click path with its interstitial and finish() is untouched, and so are the field names the generated binding writes into. The class header comment needs updating, because it says the list is newest first and that onCreate shows the empty text. It now says newest first is the default, that a title tap flips the order, and that loadHistory handles the empty text.

A test should pin down several things. The default order stays newest first with tvEmpty GONE when there are rows. performClick on tvTitle reverses the rows, so the first child reads "older scan", and a second click restores the original order. Recreating the activity after one click keeps oldest first. An empty table keeps tvEmpty VISIBLE after a toggle. The tests that check the title text color should still pass, because the text color is untouched and only the drawable is tinted.

@@ -1,7 +1,9 @@
 /*
- * Lists the texts stored in the QR code table, newest first, and opens the result screen for a
- * tapped entry. onCreate builds the RecyclerView with a QrResultAdapter, fills it through
- * loadHistory and shows the empty-state text when there are no rows. onResume reapplies theme
+ * Lists the texts stored in the QR code table, newest first by default, and opens the result
+ * screen for a tapped entry. Tapping the title flips the list between newest first and oldest
+ * first; an arrow on the title shows the current order and the choice survives recreation.
+ * onCreate builds the RecyclerView with a QrResultAdapter and fills it through loadHistory, which
+ * also shows or hides the empty-state text after every load. onResume reapplies theme
  * colors and picks a banner: for non-premium users a pro banner one time in three, otherwise an
  * AdMob banner that falls back to Appodeal and then to the pro banner. Non-premium users also get
  * an interstitial that is preloaded on create and shown on some taps.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +73,11 @@
      * adapter receives.
      */
     private List<TimedText> historyItems;
+
+    /** Key under which the chosen order is kept across recreation. */
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    /** Current order of the list; true lists the newest entry first. */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +105,20 @@
             }
         });
         rvItems.setAdapter(adapter);
-        // true selects getAllDescending, so the newest entry comes first.
-        loadHistory(true);
-
-        // Checked only once, right after the first load; nothing in this class hides the empty
-        // text again.
-        if (rvItems.getAdapter().getItemCount()==0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // A fresh screen starts newest first (getAllDescending); a recreated one keeps the order
+        // the user picked, so the restored scroll position still matches the rows.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+        loadHistory(newestFirst);
+
+        // Tapping the title flips the list between newest first and oldest first.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         // preload ad
         if(!PurchaseHelper.isPremium()) {
@@ -121,12 +136,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Reverses the list order, reloads it and jumps to the first row, because the old scroll
+     * offset points into the other end of the list.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        loadHistory(newestFirst);
+        rvItems.scrollToPosition(0);
+    }
+
+    /**
+     * Shows a down arrow on the title while the newest entry comes first and an up arrow while
+     * the oldest does, tinted with the current title color.
+     */
+    private void updateSortIndicator() {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                newestFirst ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        Drawable arrow = tvTitle.getCompoundDrawables()[2];
+        // Mutated so the tint does not leak into other users of the platform drawable.
+        arrow.mutate().setColorFilter(tvTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         applyAppBackground(viewBack);
         applyAppSecondaryBackground(flRoot);
         applyAppTextColor(tvTitle);
+        // The order arrow follows the title color, which the theme may have just changed.
+        updateSortIndicator();
         // Tints the back icon with the first color of the white palette entry chosen by the text
         // theme setting.
         ibBack.setColorFilter(Color.parseColor(ContentFormats.ColorPalettes.PALETTE_WHITE.get(App.getSettings().getText1Theme()).get(0)));
@@ -182,7 +227,8 @@
 
     /**
      * Reads every row from the DAO in the requested time order and turns each into a TimedText of
-     * its name and time; an empty table leaves the adapter with an empty list.
+     * its name and time; an empty table leaves the adapter with an empty list. After each load the
+     * empty-state text is shown or hidden to match the list and the order arrow is refreshed.
      */
     private void loadHistory(boolean fromNewestToOldest) {
         final List<QrCodeEntity> history;
@@ -199,6 +245,9 @@
         adapter.setItems(historyItems);
         // A full refresh, because the whole list is rebuilt on each load.
         adapter.notifyDataSetChanged();
+        // Kept in step with every load, so the empty text shows and hides with the list.
+        tvEmpty.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSortIndicator();
     }
 
 }
